The marker tests check each row of a marker with its own `assertEquals(..., text(marker, R.id.…))` line, repeating the row ids in both tests. The expected rows of a marker should be stated together, in display order, once per marker. A failure should also say which row differs.

After `refreshContent`, both tests check the marker's text rows one call at a time. Each call names its row id by hand: `tv_time`, `tv_time_1`, `tv_time_2` and, in the satisfaction test, `tv_time_3`. The rows always come in the same order: the x label first, then one row per value. Yet every test spells out that pairing of id and position again. That makes the expected content of a marker hard to read as a whole. A mismatch reports only the two strings, not which row was wrong.

I want one assertion that takes the expected rows in display order and checks each against the matching id. The ids go in a single static array in display order. For each expected string the helper looks up the id at the same position, reads it with the existing `text` helper, and compares with a message naming the row index.

I considered a helper that creates the marker and calls `refreshContent` too. The three marker classes differ, and sharing that would mean leaning on their common base type, which this file does not import. The row checks are the real repetition, so I keep the refactor there.

No check becomes weaker. The work-hours marker is still asserted on exactly its three rows: "2026-09-03", "预计工时:5" and "实际工时:5". The satisfaction marker is still asserted on its four rows: "2026-09-10", "满意度:0%", "点评次数:1" and "满意次数:0". The helper checks only as many rows as it is given, so the two-line marker is never asked for a `tv_time_3` it may lack. The colour checks through `valueColor` and the layout checks stay as they are. For example, if the satisfaction marker showed "满意度:0.0%", the failure would now read "row 1" with both strings, where before it gave only the strings. The comments above each block still describe the rows, so I reword the satisfaction comment to cover the time row it now includes.

@@ -61,9 +61,7 @@
         marker.refreshContent(point, null);
         // The time row shows the x label at the point's index 0, and tv_time_2 colours its value
         // with the second line's colour, BLUE.
-        assertEquals("2026-09-03", text(marker, R.id.tv_time));
-        assertEquals("预计工时:5", text(marker, R.id.tv_time_1));
-        assertEquals("实际工时:5", text(marker, R.id.tv_time_2));
+        assertRows(marker, "2026-09-03", "预计工时:5", "实际工时:5");
         assertEquals(Color.BLUE, valueColor(marker, R.id.tv_time_2));
         // refreshContent lays the marker out for its new text
         assertTrue(marker.getWidth() > 0 && marker.getOffset().x == -(marker.getWidth() / 2));
@@ -88,14 +86,21 @@
 
         CustomMarkerViewArgs3 marker = new CustomMarkerViewArgs3(context);
         marker.refreshContent(point, null);
-        assertEquals("2026-09-10", text(marker, R.id.tv_time));
-        // The ratio row shows the string as sent, "0%", beside the two counts at index 1, which
-        // are 1 and 0; the last row uses the third colour, YELLOW.
-        assertEquals("满意度:0%", text(marker, R.id.tv_time_1));
-        assertEquals("点评次数:1", text(marker, R.id.tv_time_2));
-        assertEquals("满意次数:0", text(marker, R.id.tv_time_3));
+        // The time row shows the x label at index 1, and the ratio row shows the string as sent,
+        // "0%", beside the two counts at index 1, which are 1 and 0; the last row uses the third
+        // colour, YELLOW.
+        assertRows(marker, "2026-09-10", "满意度:0%", "点评次数:1", "满意次数:0");
         assertEquals(Color.YELLOW, valueColor(marker, R.id.tv_time_3));
         assertTrue(marker.getWidth() > 0);
+    }
+
+    // The marker rows in display order: the x label, then one row per value.
+    private static final int[] ROWS = {R.id.tv_time, R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3};
+
+    private static void assertRows(View marker, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(marker, ROWS[i]));
+        }
     }
 
     private static String text(View marker, int id) {
